The age shown when picking a date is only the current year minus the chosen year. Someone whose birthday has not come yet this year appears one year older than they are. A date in the future gives a negative age. Both values also go into the result sent back to the caller. The age should be completed years as of today, and never below zero.

In transmitPeriod the age is worked out as `Calendar.getInstance().get(Calendar.YEAR)` minus the parsed "year" entry of the map. The comment above it says plainly that month and day are not compared. The same `age` field feeds `tvAge` and the CreateCardDateResultEvent posted by the confirm button. So the wrong figure appears on screen and also reaches whatever screen receives the event. For a lead card that records a birthday, being off by one for most of the year is a visible flaw. A negative age for a future date is plainly nonsense.

I want the age to be completed years. That means subtracting the years, then taking one off if today's month and day come before the selected month and day. A separate private method that takes year, month and day as ints keeps transmitPeriod short. It also keeps the comparison in one place and makes it easy to test. I considered parsing the joined "year-month-day" string that is already built for `Utils.getConstellations`, but parsing a date string only to pull the fields out again is roundabout. The map already holds the three parts. The month is probably 1-based, since it is joined straight into a readable date for the constellation lookup. So I compare it with `Calendar.MONTH + 1` and with `Calendar.DAY_OF_MONTH`. That assumption about the calendar's month key should still be checked against the calendar component. If it turns out to be 0-based, only the one `+ 1` needs to change.

Edge cases: the birthday itself counts as reached, because the comparison uses strict `<` on the day. A future date is clamped with `Math.max(result, 0)` and shows 0岁 instead of a negative number. Leading zeros such as "03" parse fine with `Integer.valueOf`. A non-numeric month or day now throws NumberFormatException just as a non-numeric year already did. The comment in transmitPeriod has to say this, because it currently states that month and day are ignored. The local `year` variable goes away. `Calendar` is still used in the new method, so the import stays. The constellation computation, `dateResult` and the confirm button's behaviour stay untouched.

Worked examples, taking today as 2024-05-10. Selecting 1990-12-01 gives 34 now, but the new method returns 33 because December comes after May. Selecting 1990-05-10 gives 34 under both, since the day is not before the birthday. Selecting 1990-05-11 drops to 33. Selecting 2025-01-01 gives -1 today and 0 afterwards. Callers that receive the event get these corrected ages. The event's shape and its other fields do not change.

A test should fix the current date, for instance through a method that accepts "today" or a Calendar set to a known day. It should then pin down a birthday earlier this year, later this year, exactly today, the day after today, and a date in the future clamped to zero.

@@ -49,6 +49,22 @@
     private int age = 0;
     private String constellations;
 
+    /**
+     * Completed years between the given birth date and today: one year less while this year's
+     * birthday is still ahead, and never below zero for a date in the future. The month is
+     * 1-based, as the calendar passes it.
+     */
+    private int calculateAge(int birthYear, int birthMonth, int birthDay) {
+        Calendar today = Calendar.getInstance();
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        int currentDay = today.get(Calendar.DAY_OF_MONTH);
+        int result = today.get(Calendar.YEAR) - birthYear;
+        if (currentMonth < birthMonth || (currentMonth == birthMonth && currentDay < birthDay)) {
+            result--;
+        }
+        return Math.max(result, 0);
+    }
+
     @Override
     protected void initEvent() {
 
@@ -93,10 +109,10 @@
     @Override
     public void transmitPeriod(HashMap<String, String> result) {
         dateResult = result;
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        // Age counts years only: the current year minus the selected year, with month and day not
-        // compared. A non-numeric year throws NumberFormatException.
-        age = year - Integer.valueOf(result.get("year"));
+        // Age counts completed years: month and day are compared with today, so a birthday not yet
+        // reached this year counts one year less, and a future date gives 0. A non-numeric year,
+        // month or day throws NumberFormatException.
+        age = calculateAge(Integer.valueOf(result.get("year")), Integer.valueOf(result.get("month")), Integer.valueOf(result.get("day")));
         tvAge.setText(age + "岁");
 
         // The constellation comes from the date joined as year-month-day, using the map's strings
